Some parameter values can be added to a request without complaint but do not survive the trip to the platform service intact. A NaN or infinite double makes serialisation fail, and every parameter of the request is lost, not just that one. A string containing the array separator comes back as an array. String arrays that are empty, or have a null, empty or separator-bearing element, come back with different contents. Such values should be refused, with a log, when they are added, so the receiver sees either the value as given or nothing. Replies from the service should be parsed exactly as today.

A request travels as a flat JSON object. Numbers and booleans go through `JSONObject.put`. String arrays are flattened into one string, with "__@@__" written after every element. On the way back, `fromJsonString` reads every parameter with `optString`. Any value containing the separator is split into an array, and the rest stay plain strings. The getters sort the types out later through `ValueConverter`. Each `addParam` overload checks only for an empty key, plus an empty value for strings and a null value for arrays. Anything else is stored and handed to `toJsonString` unchecked.

The worst case is the double overload. org.json has no textual form for NaN or infinity, and `JSONObject.put` throws a `JSONException` for a non-finite number. In `toJsonString` that put happens inside the loop over `params`, and the catch covers the whole method. The exception therefore skips the remaining entries and also the final `jsonObject.put("Request_mParams", jsonParams)`. What gets sent is id, key, package, timeout and action, with no parameters at all. With a boolean "flag", a long "count" and a double "size" set to `Double.NaN`, the receiver today sees none of the three. One bad number wipes out every parameter, and the only sign is a log line on the sending side.

The separator causes the other problems. A plain string such as "x__@@__y" is serialised unchanged. The reader sees the separator and stores it under that key as the array ["x", "y"], so `getString` on the other side gets an array rather than the text that was sent. Arrays have several failure modes. A null element goes through `StringBuilder.append` and arrives as the four-letter string "null". An element that itself holds the separator arrives as two elements. An empty array is written as the empty string, and the reader skips empty values, so the key disappears. An empty element at the end is dropped, because `split` removes trailing empty strings: {"a", ""} becomes "a__@@____@@__" and comes back as ["a"]. An array made only of empty strings comes back with no elements at all.

The wire format cannot change to cure this. Escaping, a length prefix or a real JSON array would all be read differently by the service that parses these objects, and that service is outside this class. What can change is the entry point. If `addParam` only accepts values that the existing format carries faithfully, nothing ambiguous ever reaches `toJsonString`. That puts the check where the caller still has the key and the value in hand, and where a log line points straight at the offending call.

Another approach is to make `toJsonString` more forgiving, with a try block per entry so that one non-finite double loses only itself. That would still silently drop the value at send time, and it does nothing for the separator cases, which throw nothing and simply decode to something else. Refusing at `addParam` follows a pattern this class already uses: the string overload drops empty values and `setAction` ignores empty actions. Each refusal gets a `VLog.e` line in the style of the getters' "type missed" messages.

For doubles, the check is `Double.isNaN(value) || Double.isInfinite(value)`, logged and then returned before `params.put`. Finite values, including 0, negative numbers and very large magnitudes, are stored exactly as before. The int, long and boolean overloads need nothing, since every value of those types has a JSON form.

For plain strings, the check rejects a value that contains the separator. The empty check stays first, so the existing log-free drop of empty strings is unchanged. `fromJsonString` sends reply strings through this same overload, but only on the branch where the value does not contain the separator. Reply parsing is therefore unaffected by the new check.

For arrays, the checks are longer and go into a small private static helper next to `generateId`. It rejects an array with no elements and any element that is null or empty. It also rejects any element containing the separator, logging the index so the caller can find it. I considered rejecting only a trailing empty element, since empty elements at the start or middle happen to survive `split`. That rule would be hard to explain, and an array refused for its last element but accepted with the same empty string moved to the front would surprise people. Refusing empty elements everywhere matches what the string overload already does with empty strings, and is easy to state.

The separator literal appears three times today, in the writer and twice in the reader. Now the validation needs it too. I am moving it into one private constant with the same value and using it in all four places. The written format stays character for character the same. The gain is that the check and the encoder can no longer drift apart.

The reply side needs care. `fromJsonString` currently passes the split result to `addParam(String, String[])`. With the new checks, a reply value of "__@@__" would split to an empty array and be refused. A reply of "__@@__a__@@__" would split to ["", "a"] and also be refused. Today both are stored, as an empty array and a two-element array, so rejecting them would change what `getStringArray` returns for replies. That is not what the task is about: the checks exist to keep outgoing data faithful, and a reply should be stored as the format decodes it. The reader therefore puts the split result straight into `request.params`, which is allowed because it is a static method of the same class. Reply arrays keep exactly the contents they get today.

Several comments need updating. The class comment should say that values which cannot make the JSON trip intact are refused when added, and list which ones. The comment in the writer's loop should say that `addParam` keeps elements non-empty and free of the separator, so the reader's split gives them back unchanged. The reader's comment should note that reply arrays are stored as split, without the outgoing checks. The timeout, id and equality comments are untouched.

Nothing a current caller passes in a sane way changes. An API version int, a non-empty package name string, booleans, longs, finite doubles and arrays like {"a", "b"} are all accepted as before. The existing round-trip checks therefore still hold: a true boolean, a long 4, a double 1.5, a two-element array, null for a never-stored empty string, and 0 from `getInt` on a boolean. The new behaviour is visible only to a caller who passed one of the broken values. After such a call the getter on the sending object returns its default, or null for arrays and strings, where before it returned the value that would later be mangled.

Here are two examples. With "size" set to `Double.NaN` alongside "flag" and "count", the current code sends a JSON object with no "Request_mParams" at all. The new code logs and refuses "size", and sends "flag" and "count". With "names" set to {"a", ""}, the current code sends "a__@@____@@__" and the receiver reads ["a"]. The new code logs an empty element at index 1 and does not store the key, so `getStringArray("names")` on the request returns null.

A test should pin down several things. First, after a NaN or infinite double is added, a round trip through `toJsonString` and `fromJsonString` still yields the other parameters, and the refused key reads back as 0. Second, a string containing the separator is not stored. Third, arrays that are empty, contain null, contain an empty element or contain an element with the separator are all refused. Fourth, `fromJsonString` on a hand-written reply whose parameter is "__@@__" still yields an empty array from `getStringArray`, and "__@@__a__@@__" still yields ["", "a"], which shows that reply parsing is unchanged.

@@ -4,7 +4,10 @@
  * JSON object for the binder calls. Equality and hash use only id, key and package. That lets a
  * reply parsed by fromJsonString into a new object find the original's callback and timeout in
  * HybridManager. After the JSON round trip every parameter value is a string or a string array,
- * which the getters pass through ValueConverter.
+ * which the getters pass through ValueConverter. Values that could not make that trip intact are
+ * refused, with a log, when they are added: NaN or infinite doubles, strings that hold the array
+ * separator, and string arrays that are empty or hold a null, empty or separator-bearing element.
+ * Replies parsed by fromJsonString are stored as decoded, without these checks.
  */
 package com.vivo.hybrid.sdk;
 
@@ -22,6 +25,12 @@
 
 public class Request {
     private static final String TAG = "SDK.HybridRequest";
+
+    /**
+     * Written after every element of a string array in the flat JSON form. The value is part of
+     * the format read by the service and must not change.
+     */
+    private static final String ARRAY_SEPARATOR = "__@@__";
 
     /**
      * A static counter shared by all requests, internal registerClient requests included; the
@@ -111,6 +120,13 @@
         if(TextUtils.isEmpty(key))
             return;
 
+        // JSON has no form for NaN or infinity. Such a value would make toJsonString fail and lose
+        // every parameter of the request, so it is refused here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            VLog.e(TAG, "addParam, unsupported double value = " + value + ", key = " + key);
+            return;
+        }
+
         params.put(key, value);
     }
 
@@ -143,6 +159,12 @@
         if(TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
             return;
 
+        // A value holding the array separator would be read back as a string array.
+        if (value.contains(ARRAY_SEPARATOR)) {
+            VLog.e(TAG, "addParam, value contains array separator, value = " + value + ", key = " + key);
+            return;
+        }
+
         params.put(key, value);
     }
 
@@ -152,6 +174,10 @@
     public void addParam(String key, String[] value) {
         if(TextUtils.isEmpty(key) || value == null)
             return;
+
+        if (!isTransferableArray(key, value)) {
+            return;
+        }
 
         params.put(key, value);
     }
@@ -262,8 +288,10 @@
                                 sb.append(strArray[i]);
                                 // The separator follows every element, including the last one. For
                                 // example, {"a","b"} becomes a__@@__b__@@__, and {"a"} becomes
-                                // a__@@__, so even one element is read back as an array.
-                                sb.append("__@@__");
+                                // a__@@__, so even one element is read back as an array. addParam
+                                // keeps elements non-empty and free of the separator, so the split
+                                // in fromJsonString gives back the same elements.
+                                sb.append(ARRAY_SEPARATOR);
                             }
                             jsonParams.put(key, sb.toString());
                         } else {
@@ -309,11 +337,13 @@
                 for (Iterator<String> it = jsonParams.keys(); it.hasNext(); ) {
                     String key = it.next();
                     // Each value comes back in string form, for example true as "true". Splitting
-                    // a__@@__ yields ["a"] because split drops trailing empty strings.
+                    // a__@@__ yields ["a"] because split drops trailing empty strings. A reply
+                    // array is stored as split, without the checks addParam applies to outgoing
+                    // arrays, so __@@__ still yields an empty array.
                     String value = jsonParams.optString(key);
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        if(value.contains("__@@__")) {
-                            request.addParam(key, value.split("__@@__"));
+                        if(value.contains(ARRAY_SEPARATOR)) {
+                            request.params.put(key, value.split(ARRAY_SEPARATOR));
                         } else {
                             request.addParam(key, value);
                         }
@@ -356,6 +386,33 @@
                 '}';
     }
 
+    /**
+     * Checks that a string array comes back unchanged from toJsonString and fromJsonString. An
+     * empty array is written as an empty string, which fromJsonString skips. A null element is
+     * written as "null". An empty element at the end is lost because split drops trailing empty
+     * strings, so empty elements are refused anywhere, like empty string values. An element
+     * holding the separator would be split into several elements.
+     */
+    private static boolean isTransferableArray(String key, String[] value) {
+        if (value.length == 0) {
+            VLog.e(TAG, "addParam, empty string array, key = " + key);
+            return false;
+        }
+        for (int i = 0; i < value.length; i++) {
+            String element = value[i];
+            if (TextUtils.isEmpty(element)) {
+                VLog.e(TAG, "addParam, empty element at index " + i + ", key = " + key);
+                return false;
+            }
+            if (element.contains(ARRAY_SEPARATOR)) {
+                VLog.e(TAG, "addParam, element contains array separator at index " + i
+                        + ", key = " + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int generateId() {
         // Post-increment, so ids run 0, 1, 2 and so on in construction order.
         return nextId++;
